Tapping the install button for a finished download shows the signature-conflict install dialog whenever an installed copy of the same package has an empty signature. An unknown signature is not a real mismatch, so the file should install directly in that case.

In the DOWNLOAD_FINISH branch, the loop over installed items finds the one whose package name matches downloadItem. It copies that item's getSignMd5 result into both downloadItem.serverSignMd5 and installedSignMd5. The only guard is a TextUtils.isEmpty check, and it calls temp.setSignMd5 with the same empty value it just read, so it does nothing. After the loop, the decision only asks whether installedSignMd5 is non-null and differs from downloadItem.getSignMd5. An empty string is non-null and can never equal a real signature.

Take an installed copy whose signature comes back "" and a downloaded file signed "abc". Today installedSignMd5 is "", the comparison sees a mismatch, and showInstallDialog runs. downloadItem.serverSignMd5 is also overwritten with "". With the fix, the empty signature is treated like "no installed copy": installedSignMd5 stays null, serverSignMd5 is left alone, and installDownloadedApp installs the file directly. For an installed copy signed "abc" and a download signed "def", the dialog still appears under both versions.

I prefer fixing this at the point where the signature is read, rather than adding an isEmpty check to the final condition. That way the empty value also never reaches serverSignMd5, which the install path probably reads later. I read the signature once into a local instead of calling getSignMd5 up to four times, and I drop the no-op setSignMd5. The loop still breaks on the first package match, even when its signature is empty, so behaviour with duplicate entries does not change. The case of an empty signature on the downloaded file is left as it is. Deciding that case needs knowledge of how the store fills it, and it is a separate question.

The two comments describing the loop and the decision have to change so they mention the unknown-signature case. A test should pin down three cases: an installed item with an empty signature plus a signed download leads to a direct install; a real mismatch still shows the dialog; and matching signatures install directly.

@@ -107,26 +107,28 @@
                     Collection installedItems = AppManager.getInstance(button.activity).getInstalledItems().values();
                     String installedSignMd5 = null;
 
-                    // Scans installed apps for one with the same package name, takes its signature
-                    // and copies it into downloadItem.serverSignMd5. installedSignMd5 stays null
-                    // when no installed app matches.
+                    // Scans installed apps for one with the same package name and takes its
+                    // signature. A known signature is copied into downloadItem.serverSignMd5.
+                    // installedSignMd5 stays null when no installed app matches or when the
+                    // matching app's signature is empty.
                     for (Iterator iter = installedItems.iterator(); iter.hasNext();) {
                         AppItem temp = (AppItem)iter.next();
 
                         if (temp.getPackageName() != null && temp.getPackageName().equals(downloadItem.getPackageName())) {
-                            if (TextUtils.isEmpty(temp.getSignMd5(button.activity))) {
-                                temp.setSignMd5(temp.getSignMd5(button.activity));
+                            String signMd5 = temp.getSignMd5(button.activity);
+
+                            if (!TextUtils.isEmpty(signMd5)) {
+                                downloadItem.serverSignMd5 = signMd5;
+                                installedSignMd5 = signMd5;
                             }
-
-                            downloadItem.serverSignMd5 = temp.getSignMd5(button.activity);
-                            installedSignMd5 = temp.getSignMd5(button.activity);
                             break;
                         }
                     }
 
-                    // If the installed signature differs from the downloaded file's signature, the
-                    // install dialog is shown. When no copy is installed, or the signatures match,
-                    // the file at downloadItem.filePath is installed directly.
+                    // If the installed signature is known and differs from the downloaded file's
+                    // signature, the install dialog is shown. When no copy is installed, its
+                    // signature is unknown, or the signatures match, the file at
+                    // downloadItem.filePath is installed directly.
                     if (installedSignMd5 != null && !installedSignMd5.equals(downloadItem.getSignMd5(button.activity))) {
                         AppUtils.showInstallDialog(button.activity, downloadItem);
                     }
